The connection tests can only ever act on the first row of a device list: the row-click helper always clicks position 0 and the row builder always builds position 0. So nothing shows that a stored device picked from the paired list connects, or that removing one stored device among several removes the right one. The order of stored rows is also not something a test should have to rely on. Tests should be able to click or inspect the row that belongs to a given device address, and there should be cases covering connection and removal from a list holding two stored devices.

Today every helper that touches a list row is fixed to the first row. `pickRow` calls `performItemClick(0)` on the list's shadow, then checks `list.isFinishing()` and feeds the result to MainActivity as the answer to `mListRequest`. `row` builds `getView(0, null, view)` from the adapter. Both are fine for the existing tests. In those tests either exactly one new device is found, or exactly one device is stored before the scan, so position 0 is the only row there is.

That leaves a real gap in coverage. Nothing connects through the paired list, which is the stored-devices path a returning user takes, and nothing exercises a list with more than one stored row. The first test does store two classic devices, "Old board" at 00:11:22:33:44:55 and the board itself after connecting. But it reads them back only through `CBluetoothDeviceManager`, never through the rows of `DeviceListActivity`.

The obvious shortcut is to hard-code a position, for instance click row 1 because the most recently stored device probably comes first. The first test's comment says that order holds after a reload, but whether the paired list's adapter keeps the same order is a separate question. A test that breaks when the display order changes would be testing the wrong thing. The tests care about which device a row stands for, and the row already says so in its `tvMac` text. So I want a way to find a row by address and then act on it by position.

I plan to give `pickRow` and `row` positional forms. The existing three-argument `pickRow` and two-argument `row` stay and delegate with position 0, so every current call keeps doing exactly what it does now. The scan test's `row(list, R.id.paired_devices)` calls and the `pickRow(main, list, R.id.new_devices)` calls remain untouched. The positional `pickRow` keeps the `isFinishing` assertion. The contract that a click which does not finish the list stops the test before a missing result reaches MainActivity matters just as much for any row as for the first. I move the full javadoc to the positional form and leave a short pointer on the old one, so neither comment claims something untrue.

On top of the positional `row`, I add a lookup that walks the list's rows by count and returns the first position whose `tvMac` text starts with the wanted address. Starts-with rather than equals is deliberate. The scan test shows that a stored device seen again by the scan reads as the address followed by " <available>", while an unseen one presumably reads as the bare address. Matching the prefix finds the row in both states. If no row matches, the lookup throws an AssertionError naming the address. The test then fails with a readable message instead of going on with an index of -1, which would fail later and less clearly.

Could a prefix match pick the wrong row? Both addresses in play are full six-octet MAC strings of equal length, so one can only be a prefix of the other if they are equal. They are not equal. The first test expects two classic devices after storing 00:11:22:33:44:55 and connecting the board, so `BoardStandIn.ADDRESS` differs from it.

Building rows with `getView(position, null, view)` keeps the property the existing helper documents: each row reflects the adapter's data at call time, not a laid-out child. That matters for the lookup. It must see the " <available>" marking applied after the scan, and after a removal it must see the shrunken adapter. The caller must keep the position below the list's count, and the lookup only ever asks for positions below `getCount()`.

The first new case stores the board at `BoardStandIn.ADDRESS` as a classic device and "Old board" at 00:11:22:33:44:55, opens the list and scans. It then finds both rows by address. For the board row the lookup returns whichever position holds "ADDRESS <available>", and the test asserts exactly that text. For the old board it asserts the bare "00:11:22:33:44:55", because the scan does not see it. As in the scan test, the not-found label should be visible because nothing new turns up. The test then picks the board's row with the positional `pickRow` and waits for "connected" plus `BoardStandIn.NAME`. The header should read "Bluetooth Classic", as it does after the classic scan connect in the first test.

With today's helpers this case cannot be written safely. `pickRow(main, list, R.id.paired_devices)` would click position 0, which holds whichever device the adapter puts first, possibly "Old board". A board stand-in that is not there would leave the status waiting. With the lookup, the same input with the same stored order gives the board's position in either order.

The second new case covers removal of a specific stored device. It stores the same two devices, scans, and finds the old board's position. It clicks that row's remove button, confirms with the positive button of the latest alert dialog and idles, mirroring the confirmation sequence in the existing remove test. Afterwards the paired list must hold one row. Row 0 must be the board, still marked available, and a reload of the manager must leave one classic device with the board's address. The existing remove test only proves that removing the sole device empties the list and the database. This one proves that removing one of two leaves the other intact, both on screen and in the database.

Both new tests follow the file's conventions. They call `BoardStandIn.install` before `startMain` and store devices through `storeDevice`, which creates them via the default adapter and persists them via `acceptDevice`. Every `pickRow` follows an `openDeviceList` in the same test, so `mListRequest` is set. Neither changes the location shadow, so the default Play services behaviour applies, as in the first test's classic scan.

I also update the class header. It currently describes a row click finishing the list without saying which row. It should say that a row can be the first one or one located by its address, since that is now how the paired-list cases work. The comment on `mListRequest` stays accurate because every pick still answers the latest launch.

No existing assertion is loosened or removed. The existing tests compile and behave as before through the delegating overloads. The new behaviour is confined to test helpers and two new cases, so nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth connection flow end to end under Robolectric. MainActivity opens
- * DeviceListActivity for a result, and a scan fills that activity's lists. A row click then
- * finishes the list, and its result is fed back to MainActivity. openDeviceList keeps the request
+ * DeviceListActivity for a result, and a scan fills that activity's lists. A row click, on the
+ * first row or on a row located by its device address, then finishes the list, and its result is
+ * fed back to MainActivity. openDeviceList keeps the request
  * intent in mListRequest and pickRow reuses it, so each pickRow must follow an openDeviceList in
  * the same test. Connection state is read from the text of tvBluetoothStatus and polled with
  * BoardStandIn.waitUntil, and stored devices are checked through CBluetoothDeviceManager after
@@ -91,24 +92,52 @@
         idle();
     }
 
-    /**
-     * Clicks the first row of the given list, which must finish DeviceListActivity. The result
-     * code and data are then handed to MainActivity as the answer to mListRequest; a click that
-     * does not finish the list sets no result, so the assertion stops the test first.
-     */
+    /** Clicks the first row of the given list, with the same checks as the positional form. */
     private void pickRow(MainActivity main, DeviceListActivity list, int listId) {
-        shadowOf((ListView) list.findViewById(listId)).performItemClick(0);
+        pickRow(main, list, listId, 0);
+    }
+
+    /**
+     * Clicks the row at the given position of the given list, which must finish
+     * DeviceListActivity. The result code and data are then handed to MainActivity as the answer
+     * to mListRequest; a click that does not finish the list sets no result, so the assertion
+     * stops the test first.
+     */
+    private void pickRow(MainActivity main, DeviceListActivity list, int listId, int position) {
+        shadowOf((ListView) list.findViewById(listId)).performItemClick(position);
         assertTrue(list.isFinishing());
         shadowOf(main).receiveResult(mListRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    /**
-     * Builds row 0 afresh from the adapter rather than reading a laid-out child, so its fields
-     * reflect the adapter's data at call time. The list must hold at least one row.
-     */
+    /** Builds row 0 afresh, as the positional form does. The list must hold at least one row. */
     private static View row(DeviceListActivity list, int listId) {
+        return row(list, listId, 0);
+    }
+
+    /**
+     * Builds the row at the given position afresh from the adapter rather than reading a laid-out
+     * child, so its fields reflect the adapter's data at call time. The position must be below
+     * the list's count.
+     */
+    private static View row(DeviceListActivity list, int listId, int position) {
         ListView view = list.findViewById(listId);
-        return view.getAdapter().getView(0, null, view);
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /**
+     * Returns the position of the row whose MAC text starts with the given address, so a test
+     * need not rely on the order in which the list shows its devices. The text may carry
+     * " <available>" after the address. Fails the test when no row matches.
+     */
+    private static int positionOf(DeviceListActivity list, int listId, String address) {
+        ListView view = list.findViewById(listId);
+        for (int i = 0; i < view.getCount(); i++) {
+            TextView mac = row(list, listId, i).findViewById(R.id.tvMac);
+            if (mac.getText().toString().startsWith(address)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row in the list for " + address);
     }
 
     private static String text(Activity activity, int id) {
@@ -179,6 +208,32 @@
     }
 
     @Test
+    public void storedDevicePickedByAddressFromPairedListConnects() {
+        BoardStandIn.install();
+        MainActivity main = startMain();
+        // Two stored classic devices, so the paired list has more than one row and the board's
+        // row is found by its address rather than by its position.
+        storeDevice(BoardStandIn.ADDRESS, BoardStandIn.NAME, CBluetoothDeviceManager.BLUETOOTH_DEVICE_TYPE_CLASSIC);
+        storeDevice("00:11:22:33:44:55", "Old board", CBluetoothDeviceManager.BLUETOOTH_DEVICE_TYPE_CLASSIC);
+        DeviceListActivity list = openDeviceList(main);
+        scan(list);
+        assertEquals(2, ((ListView) list.findViewById(R.id.paired_devices)).getCount());
+        int board = positionOf(list, R.id.paired_devices, BoardStandIn.ADDRESS);
+        int old = positionOf(list, R.id.paired_devices, "00:11:22:33:44:55");
+        // Only the board is seen by the scan, so only its row is marked available.
+        TextView boardMac = row(list, R.id.paired_devices, board).findViewById(R.id.tvMac);
+        assertEquals(BoardStandIn.ADDRESS + " <available>", boardMac.getText().toString());
+        TextView oldMac = row(list, R.id.paired_devices, old).findViewById(R.id.tvMac);
+        assertEquals("00:11:22:33:44:55", oldMac.getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNewDevicesNotFound).getVisibility());
+
+        // Picking the stored board connects to it just as picking it among the new devices does.
+        pickRow(main, list, R.id.paired_devices, board);
+        waitForState(main, main.getString(R.string.txt_bluetooth_state_connected) + " " + BoardStandIn.NAME);
+        assertEquals("Bluetooth Classic", text(main, R.id.tvBluetoothHeader));
+    }
+
+    @Test
     public void lowEnergyDeviceFoundByLeScanRunsCheckBlank() {
         BoardStandIn.install();
         MainActivity main = startMain();
@@ -259,4 +314,28 @@
         assertEquals(list.getString(R.string.bt_msg_need_location_turn_on),
                 shadowOf(message).getMessage().toString());
     }
+
+    @Test
+    public void removingOneOfTwoStoredDevicesKeepsTheOther() {
+        BoardStandIn.install();
+        MainActivity main = startMain();
+        storeDevice(BoardStandIn.ADDRESS, BoardStandIn.NAME, CBluetoothDeviceManager.BLUETOOTH_DEVICE_TYPE_CLASSIC);
+        storeDevice("00:11:22:33:44:55", "Old board", CBluetoothDeviceManager.BLUETOOTH_DEVICE_TYPE_CLASSIC);
+        DeviceListActivity list = openDeviceList(main);
+        scan(list);
+        // The old board's row is removed wherever the list shows it; the board's row must stay.
+        int old = positionOf(list, R.id.paired_devices, "00:11:22:33:44:55");
+        row(list, R.id.paired_devices, old).findViewById(R.id.btRemoveDevice).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, ((ListView) list.findViewById(R.id.paired_devices)).getCount());
+        TextView mac = row(list, R.id.paired_devices).findViewById(R.id.tvMac);
+        assertEquals(BoardStandIn.ADDRESS + " <available>", mac.getText().toString());
+
+        // A reload shows that only the old board left the database.
+        CBluetoothDeviceManager devices = CBluetoothDeviceManager.getInstance();
+        devices.loadDeviceListsFromDatabase();
+        assertEquals(1, devices.getDeviceListClassic().size());
+        assertEquals(BoardStandIn.ADDRESS, devices.getDeviceListClassic().get(0).getAddress());
+    }
 }
